Key bindings installed with bindKeys stay active for as long as the panel lives, because the panel has no counterpart that removes them. Add a public unbindKeys that accepts the same kind of array, so a screen can retire shortcuts without disturbing keys since bound to something else.

bindKeys makes each binding that has an action fire while any component in the panel's window has focus, and it skips bindings without one. Underneath, bindAction puts the key into the input map for the given mode and maps a binding name to the action in the action map. Nothing beside these two reverses that, so a caller who wants a shortcut gone has to reach into the Swing maps and know which mode was used. Since the bindings act across the whole window, a shortcut that has outlived its purpose is easy to trigger by accident.

I want unbindKeys to mirror bindKeys: same array type, same skipping of entries without an action, same focus mode. RecordForm passes bindKeys an array built in the call itself, so I cannot expect the identical array back. I compare the actions instead, which means a caller has to keep the action objects but not the array or the KeyBinding instances.

The key is removed only if it currently leads to the given action. Say F5 is bound to action A. Today it keeps firing A; with the new method, unbinding F5 with A clears it. If F5 has since been rebound to B, unbinding F5 with A finds B and leaves the key alone. A key that was never bound gives a null name and nothing happens. I leave the action map entry in place on purpose: F5 and Ctrl+R given the same action probably share one name, and dropping the entry while unbinding F5 would silence Ctrl+R too. The cost is a leftover entry that the removed key no longer reaches.

A test should pin down four things: an unbound key no longer resolves in the panel's focused-window input map, a second key on the same action still works, a rebound key survives, and an entry with a null action is passed over. Existing bindKeys callers notice nothing, since its behaviour is untouched.

@@ -316,6 +316,17 @@
 	}
     
     /**
+     * Undoes bindKeys for the given bindings. A key that has since been bound to a different
+     * action is left alone, and bindings without an action are skipped.
+     */
+    public void unbindKeys(KeyBinding[] keys) {
+		for(int i=0;i<keys.length;i++) {
+			if(keys[i].getAction() != null)
+				unbindAction(keys[i].getAction(),KeyStroke.getKeyStroke(keys[i].getKeyCode(),keys[i].getModifiers()),JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
+	}
+
+    /**
      * Each binding that has an action fires while any component in this panel's window has focus.
      * Bindings without an action are skipped.
      */
@@ -417,6 +428,17 @@
 
 	}
 	
+	/**
+	 * Removes the key from the input map for the given mode if it still leads to the action. The
+	 * action map entry stays, because another key may share its name.
+	 */
+	private void unbindAction(Action action, KeyStroke key, int mode) {
+		InputMap parent = getInputMap(mode);
+		Object name = parent.get(key);
+		if(name != null && getActionMap().get(name) == action)
+			parent.remove(key);
+	}
+
 	/**
 	 * Binds the key in the input map for the given mode, then maps the binding name to the action
 	 * in the action map.
